Both album tests throw away the head of the application's queue of started activities and assume it is the picker launch. If an earlier launch is still queued, the wrong intent is dropped and the later checks read the picker instead of the opened page. The drop should be verified, and the second test should also check the request code.

After pressing the gallery button, each album test reads the picker from the scan activity's results queue. It then calls getNextStartedActivity on the application once and throws the result away. The comment says the picker launch also sits in the application's queue, so that the next read gives the page opened after the pick. Nothing checks this. openScan both presses the row and calls performItemClick on it, so an extra launch from that step could probably still be at the head of the queue. In that case the blind drop removes that launch, and the picker launch becomes the next entry. The later reads then see the picker intent instead of the page. The first test would fail on the component name, which points at the wrong cause. The second test compares only the url extra and would fail on a null url, which is just as confusing.

The fix keeps the drop but captures the dropped intent and asserts that picker.intent.filterEquals(dropped). filterEquals compares action, data, type, component and categories, which is what identifies the picker launch. I call it on picker.intent so that a null from an empty queue gives false and a readable assertion message rather than a NullPointerException. A plain equals would not do, because Intent does not override it, so the same launch recorded as two objects would never match. Checking the component name alone would not work either, since the picker's component belongs to the picture library and is not known here.

The second test also lacks the request code check that the first test has. It hands its result back through receiveResult, which depends on the same code. So it gets assertEquals(188, picker.requestCode) as well. The comment in the first test still describes the drop, so I extend it to say that the entry is now checked.

For example, suppose the queue holds [scan launch, picker launch]. Today the drop removes the scan launch, and the "page" read returns the picker intent, so the url check in the second test fails with a null url. With the new check, the dropped scan launch does not filterEqual picker.intent, and the test stops at once with a message naming the dropped intent. If the queue holds [picker launch], both versions behave the same and the tests go on to the pick.

@@ -66,8 +66,11 @@
         // The result has to come back with the same request code the picker was started with.
         assertEquals(188, picker.requestCode);
         // The picker launch also sits in the application's queue of started activities, so it is
-        // dropped here. The next read of the queue then gives the page opened after the pick.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // dropped here, after checking that the entry dropped really is that launch. Otherwise an
+        // earlier launch left in the queue would be dropped instead, and the next read would give
+        // the picker rather than the page opened after the pick.
+        Intent dropped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the queue's next launch is not the picker: " + dropped, picker.intent.filterEquals(dropped));
 
         // The picture encodes an address on the test server, so it is treated as one of the app's
         // own pages.
@@ -85,7 +88,11 @@
         ScanActivity scan = openScan();
         press(scan.findViewById(R.id.img_right_galley));
         ShadowActivity.IntentForResult picker = shadowOf(scan).getNextStartedActivityForResult();
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(188, picker.requestCode);
+        // As in the album test above, the picker launch is dropped from the application's queue
+        // only after checking that it is the entry at its head.
+        Intent dropped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the queue's next launch is not the picker: " + dropped, picker.intent.filterEquals(dropped));
 
         // This address is on another site, so it is expected to be passed on exactly as encoded,
         // with nothing added.
